If the user opens payment from the order detail screen and comes back without a confirmed payment, the screen keeps showing the order exactly as first loaded, even though the payment may have gone through anyway or the order may have changed. The screen cannot show the order a second time: any later load would stack another header above the goods and leave the bottom action wrong. The order should reload whenever the user returns from payment without a confirmed payment. The reload should update the same header, goods and action in place. If the order's state has changed, the order list should refresh when the user leaves.

The screen builds everything from a single ORDER_VIEW reply. When it arrives, initListView inflates a fresh header, adds the header to the ListView, finds every header TextView through findViewById, fills them from orderModel.currentOrder, and sets the adapter. OnMessageResponse then chooses the bottom action from currentOrder.state: "unpay" gets the pay text and a click listener, "pay" gets the tracking text and a listener, and any other state sets the action's parent to GONE. All of this assumes it runs exactly once.

Nothing ever asks for the order a second time. In onActivityResult, only requestCode REQUEST_PAY together with ToPayActivity.RESULT_PAY does anything: it sets RESULT_REFRESH and finishes. Every other result, including the user backing out of the payment screen, leaves the screen open. It still shows the state, totals and action from before the payment attempt. That is exactly the moment the order is most likely to have changed. A payment can complete on the payment side without this screen being told, or the server can move the order on. The user then still sees "立即付款" and a stale status.

Simply calling orderModel.view again would not be enough, because the rendering code is not repeatable. initListView calls listView.addHeaderView(header) with a newly inflated header every time. A second ORDER_VIEW reply would therefore add a second header, and the user would see two order summaries above the goods. The action logic has a one-way switch too. Once a state outside "unpay" and "pay" hides the parent view, neither branch shows it again. In the other direction, the hiding branch leaves whatever listener was set before. So making reloads possible means making the reply handling idempotent first.

For the header, I keep the inflated view in a field and create it only when that field is still null. Only the first reply inflates it, adds it to the ListView and looks up its widgets. For the lookups I follow the pattern the file already uses for goods rows: a static holder class whose TextViews are bound with @InjectView and ButterKnife.inject. The id names match the ones passed to findViewById today, so the header layout needs nothing new. Filling the widgets moves into its own method, which runs on every reply. The setText calls stay exactly as they are, including the "￥" prefixes, the "身份证号：" prefix and the "无" substitution for empty notes. A side benefit is that the local TextView named order_id no longer shadows the order_id field, so the comment warning about that goes away.

The adapter already fits reloading. OrderGoodsAdapter does not copy the goods list. getCount and getItem read orderModel.currentOrder.order_goods_list on every call. So the first reply creates the adapter and calls setAdapter, still after addHeaderView as older ListView versions require, and later replies only call notifyDataSetChanged. OrderModel probably replaces or refills currentOrder in place when view completes. Either way the adapter picks up the new goods, because it always goes through orderModel.

For the bottom action I keep the three-way branch where it is, but make every branch set the visibility of the action's parent explicitly. The "unpay" and "pay" branches make the parent VISIBLE before setting text and listener. The fallback branch clears the listener with setOnClickListener(null) and then sets GONE. On the first reply this changes nothing visible: the parent is probably visible by default in the layout, since the code only ever hides it. On a reload, an order that went from "unpay" to "pay" swaps cleanly to tracking, and a hidden bar can come back if the state allows. I considered moving the branch into a separate method, but it is only reached from OnMessageResponse, and the reload arrives through that same callback. Adjusting it in place keeps the logic where readers expect it.

The reload trigger belongs in onActivityResult. The existing condition for a confirmed payment stays first and still finishes with RESULT_REFRESH. A new branch covers any other result for REQUEST_PAY and asks for the order again. The request goes through a small loadOrder helper that onCreate now uses too, so both paths call orderModel.view(order_id) the same way. Results for other request codes still do nothing. The comment that said other results leave the screen open stays true, and I extend it to say the order is reloaded.

There is a second stale view: the order list that launched this screen. OrdersActivity reloads its list when it gets RESULT_REFRESH, and the tests check RESULT_REFRESH after a delete and after payment. If the reload shows the order moved to another state, but the user stays here and then presses back, the list would still show the old state. To cover that, I remember the state from the previous reply in a field that starts as null. When a new reply's state differs from the remembered one, I call setResult(RESULT_REFRESH) without finishing, so the caller refreshes when the user eventually leaves. On the first reply the field is null and nothing is set, so a plain open-and-close still returns whatever it returns today. The comparison is loadedState.equals(state), so a null new state counts as a change rather than throwing. The existing state.equals calls already assume a non-null state anyway.

Take a first reply with state "unpay". The header is inflated and added once, the status reads whatever getStatus gives for "unpay", the action reads "立即付款", and no result is set. The user taps pay, then backs out of ToPayActivity with RESULT_CANCELED, which is 0. Today nothing happens: one header, the same status, still offering payment. With the new lines, loadOrder runs and the reply arrives with state "pay". The remembered state "unpay" differs, so RESULT_REFRESH is set, and the remembered state becomes "pay". initListView finds the existing header and only refills it, the adapter is notified, and the action parent stays visible with "查看物流". When the user presses back, OrdersActivity sees RESULT_REFRESH and reloads.

If the same reload comes back still "unpay", no result is set. The same single header is refilled with possibly updated totals, and the pay action is rebuilt with a fresh listener. Its click handler reads total_price and total_goods_count from currentOrder at click time, so it passes the reloaded values to ToPayActivity. If the reply comes back in some other state, the listener is cleared and the parent hidden, and RESULT_REFRESH is set because the state changed.

The ORDER_DELETE branch and the cancel menu stay as they are. The cancel item still depends only on the can_cancel extra. Whether a reload into "pay" should also withdraw cancellation is a separate decision about what the caller means by can_cancel, so I leave it. The "from" extra, the "order_id", "order_price" and "goods_count" extras, and the tracking calls are untouched, so ToPayActivity's check for "OrderDetailActivity" still matches.

The class comment says a completed payment or a delete reply ends the screen with RESULT_REFRESH. That is still true, but it no longer tells the whole story, so I add that an unconfirmed payment triggers a reload and that a changed state also sets RESULT_REFRESH. The javadoc on initListView gets the same treatment: it now describes being called on every reply, not just the one.

A test should start the screen, deliver an ORDER_VIEW reply, and then return from the started payment activity with a result other than RESULT_PAY. It should check that a second view request is made. A second reply with a different state should leave the activity unfinished, with RESULT_REFRESH as its result code. A reply with the same state should leave the result code untouched. The ListView's header count should stay at one after both replies. The existing tests for delete and confirmed payment should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Nothing is drawn until OnMessageResponse gets the ORDER_VIEW reply; it then fills the header
  * from orderModel.currentOrder, attaches the goods adapter and chooses the bottom action from the
  * order state. A completed payment or an ORDER_DELETE reply ends the screen with RESULT_REFRESH.
+ * Returning from payment without a completed payment reloads the order, and each later reply
+ * refills the same header and goods; a reload that finds a new state also sets RESULT_REFRESH.
  * The header and OrderGoodsAdapter both read the shared currentOrder, so neither may run before
  * that reply.
  */
@@ -62,6 +64,17 @@
 	private OrderModel orderModel;
 	private OrderGoodsAdapter adapter;
 	private String order_id;
+	/**
+	 * The list header and its widgets, created on the first ORDER_VIEW reply and refilled on every
+	 * later one.
+	 */
+	private View header;
+	private HeaderHolder headerHolder;
+	/**
+	 * State of the order as last shown, or null before the first ORDER_VIEW reply. Compared with
+	 * each reloaded state to tell whether the caller's list has gone stale.
+	 */
+	private String loadedState;
 
 	@InjectView(R.id.listview)
 	ListView listView;
@@ -84,48 +97,58 @@
 		// The listener is registered before view() is called, so the ORDER_VIEW reply is delivered
 		// to OnMessageResponse.
 		orderModel.addResponseListener(this);
-		orderModel.view(order_id);
+		loadOrder();
     }
     
     /**
-     * Called on the ORDER_VIEW reply, once currentOrder is loaded; every field below dereferences
-     * it.
+     * Asks OrderModel for the order. Every ORDER_VIEW reply refills the screen in place.
+     */
+    void loadOrder(){
+		orderModel.view(order_id);
+    }
+    
+    /**
+     * Called on every ORDER_VIEW reply, once currentOrder is loaded; the header fill dereferences
+     * it. The header and adapter are created by the first reply only, so a reload refills them
+     * instead of stacking a second header above the goods.
      */
     void initListView(){
-    	View header = inflater.inflate(R.layout.order_detail_list_header, null);
-    	// The header is added before setAdapter, which ListView requires on older Android
-    	// versions.
-    	listView.addHeaderView(header);
-    	
-    	TextView order_status = (TextView) header.findViewById(R.id.order_status);
-    	// This local TextView hides the order_id field inside this method.
-    	TextView order_id = (TextView) header.findViewById(R.id.order_id);
-    	TextView order_total_price = (TextView) header.findViewById(R.id.order_total_price);
-    	TextView order_goods_price = (TextView) header.findViewById(R.id.order_goods_price);
-    	TextView order_shipping_price = (TextView) header.findViewById(R.id.order_shipping_price);
-    	TextView user_name = (TextView) header.findViewById(R.id.user_name);
-    	TextView mobile = (TextView) header.findViewById(R.id.mobile);
-    	TextView address = (TextView) header.findViewById(R.id.address);
-    	TextView idcard = (TextView) header.findViewById(R.id.idcard);
-    	TextView notes = (TextView) header.findViewById(R.id.notes);
-    	
-    	order_status.setText(orderModel.getStatus(orderModel.currentOrder.state));
-    	order_id.setText(orderModel.currentOrder.order_id);
-    	// Prices get a "￥" prefix and are shown exactly as stored, with no number formatting.
-    	order_total_price.setText("￥"+orderModel.currentOrder.total_price);
-    	order_goods_price.setText("￥"+orderModel.currentOrder.total_goods_price);
-    	order_shipping_price.setText("￥"+orderModel.currentOrder.total_retransfer_fee);
-    	user_name.setText(orderModel.currentOrder.name);
-    	mobile.setText(orderModel.currentOrder.mobile);
-    	address.setText(orderModel.currentOrder.address);
-    	idcard.setText("身份证号："+orderModel.currentOrder.idcard_no);
-    	// An empty notes string is shown as "无". A null notes value would throw at equals.
-    	notes.setText(orderModel.currentOrder.notes.equals("") ? "无" :orderModel.currentOrder.notes);
+    	if(header == null){
+    		header = inflater.inflate(R.layout.order_detail_list_header, null);
+    		headerHolder = new HeaderHolder(header);
+    		// The header is added before setAdapter, which ListView requires on older Android
+    		// versions.
+    		listView.addHeaderView(header);
+    	}
+    	bindHeader();
     	
     	if(adapter == null){
     		adapter = new OrderGoodsAdapter();
+    		listView.setAdapter(adapter);
     	}
-    	listView.setAdapter(adapter);
+    	else{
+    		// The adapter reads currentOrder on every call, so telling the list is enough to show
+    		// the reloaded goods.
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Fills the header widgets from currentOrder. Safe to call again after a reload.
+     */
+    void bindHeader(){
+    	headerHolder.order_status.setText(orderModel.getStatus(orderModel.currentOrder.state));
+    	headerHolder.order_id.setText(orderModel.currentOrder.order_id);
+    	// Prices get a "￥" prefix and are shown exactly as stored, with no number formatting.
+    	headerHolder.order_total_price.setText("￥"+orderModel.currentOrder.total_price);
+    	headerHolder.order_goods_price.setText("￥"+orderModel.currentOrder.total_goods_price);
+    	headerHolder.order_shipping_price.setText("￥"+orderModel.currentOrder.total_retransfer_fee);
+    	headerHolder.user_name.setText(orderModel.currentOrder.name);
+    	headerHolder.mobile.setText(orderModel.currentOrder.mobile);
+    	headerHolder.address.setText(orderModel.currentOrder.address);
+    	headerHolder.idcard.setText("身份证号："+orderModel.currentOrder.idcard_no);
+    	// An empty notes string is shown as "无". A null notes value would throw at equals.
+    	headerHolder.notes.setText(orderModel.currentOrder.notes.equals("") ? "无" :orderModel.currentOrder.notes);
     }
     
 
@@ -199,6 +222,36 @@
 			
 
 			return convertView;
+		}
+	}
+	
+	/**
+	 * Widgets of the order header, looked up once when the header is inflated.
+	 */
+	static class HeaderHolder {
+		@InjectView(R.id.order_status)
+		TextView order_status;
+		@InjectView(R.id.order_id)
+		TextView order_id;
+		@InjectView(R.id.order_total_price)
+		TextView order_total_price;
+		@InjectView(R.id.order_goods_price)
+		TextView order_goods_price;
+		@InjectView(R.id.order_shipping_price)
+		TextView order_shipping_price;
+		@InjectView(R.id.user_name)
+		TextView user_name;
+		@InjectView(R.id.mobile)
+		TextView mobile;
+		@InjectView(R.id.address)
+		TextView address;
+		@InjectView(R.id.idcard)
+		TextView idcard;
+		@InjectView(R.id.notes)
+		TextView notes;
+
+		public HeaderHolder(View v) {
+			ButterKnife.inject(this, v);
 		}
 	}
 	
@@ -226,10 +279,21 @@
 		// Replies are told apart by URL suffix: ORDER_VIEW builds the screen and ORDER_DELETE
 		// closes it.
 		if(url.endsWith(ProtocolConst.ORDER_VIEW)){
+			String state = orderModel.currentOrder.state;
+			// A reload that finds the order in another state than before reports RESULT_REFRESH,
+			// so the caller reloads its order list once the user backs out of this screen.
+			if(loadedState != null && !loadedState.equals(state)){
+				setResult(RESULT_REFRESH);
+			}
+			loadedState = state;
+			
 			initListView();
 			// "unpay" offers payment and "pay" offers shipping tracking. Any other state hides the
-			// action's parent view.
+			// action's parent view. A reload may move the order between states, so every branch
+			// sets the parent's visibility and the action's listener again.
+			View actionBar = (View)action.getParent();
 			if(orderModel.currentOrder.state.equals("unpay")){
+				actionBar.setVisibility(View.VISIBLE);
 				action.setText("立即付款");
 				action.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -246,6 +310,7 @@
 				});
 			}
 			else if(orderModel.currentOrder.state.equals("pay")){
+				actionBar.setVisibility(View.VISIBLE);
 				action.setText("查看物流");
 				action.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -258,7 +323,8 @@
 				});	
 			}
 			else{
-				((View)action.getParent()).setVisibility(View.GONE);
+				action.setOnClickListener(null);
+				actionBar.setVisibility(View.GONE);
 			}
 		}
 		else if(url.endsWith(ProtocolConst.ORDER_DELETE)){
@@ -270,11 +336,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_PAY from the payment request closes this screen. Any other result, such as
-		// backing out of payment, leaves it open.
+		// Only RESULT_PAY from the payment request closes this screen. Any other result from it,
+		// such as backing out of payment, leaves the screen open and reloads the order, since the
+		// payment may still have gone through or the order's state may have changed.
 		if(requestCode == REQUEST_PAY && resultCode == ToPayActivity.RESULT_PAY){
 			setResult(RESULT_REFRESH);
 			finish();
+		}
+		else if(requestCode == REQUEST_PAY){
+			loadOrder();
 		}
 	}
 
